The my-tags area and the recommended-tags area on the add-tags screen each carry their own full copy of the code that wraps chips into rows. The copies have to be kept in step by hand, so any change to spacing or wrapping risks the two areas drifting apart. Both also misplace a first chip that is wider than a row: it drops to a second row and leaves an empty one above. Have one set of wrapping rules serve both areas, and keep that first chip at the top. All other wrapping, spacing, styling and tap behaviour should stay as it is.

Both chip areas are drawn the same way today. Each one clears its container, computes a 10dp spacing and a maximum width of the screen width minus 24dp, creates a horizontal row, and then walks its tags, measuring each chip and deciding whether it still fits. I compare the two blocks line by line and the wrapping part matches: the same estimate, the same comparison against maxWidth, the same fresh row with a top margin, the same replacement of the chip's layout params.

What really differs is small and has nothing to do with rows. My tags get a RemoveTagClickListener, recommended tags get a RecommendTagClickListener, and the chips are styled differently before they are placed. The duplication is therefore pure geometry, and that is exactly the part that is easy to alter in one area and forget in the other. The comment at the top of the recommended method even says it uses the same row-wrapping layout, which is a promise held up by nothing but care.

The shared logic also has a flaw, present in both copies. The first row is attached to the container before the loop starts, and the check estimatedFillWidth > maxWidth applies to every chip, including the one at index 0. If that first chip is wider than the limit, the code opens a new row for it, although the row already there is empty. The chip gains nothing from moving, since the new row is no wider than the old one.

Some numbers make it concrete. On a 1080px screen at 3px per dp, maxWidth is 1008 and the spacing is 30. Take a first chip that measures 1050. Its estimate is 0 + 1050, which exceeds 1008, so the present lines build a second row with a 30px top margin and put the chip there. The first row stays in the container with no children. A following chip of 300 estimates to 1050 + 330 = 1380 and opens a third row. Two chips occupy three rows, and the area starts with a 30px gap.

Under the new rules the same first chip goes into the first row with no top margin, and the fill becomes 1050. The 300 chip still estimates to 1380, so it opens the second row, 30px below. Two chips, two rows, no gap at the top. Such a wide chip probably needs a long tag together with a narrow screen or a large font setting, so this is a rare sight, but the correct result is not in doubt.

The ordinary case must not move. Chips of 400, 400 and 300 give estimates of 400, then 830, then 830 + 330 = 1160. The third exceeds 1008, so it opens a new row and the fill restarts at 300. The present lines and the new ones agree on that at every step, and I carry this example over as the comment beside the estimate, because it explains the rule better than prose does.

For the shape of the solution I let each caller keep its own loop, inflate and style its chips, and collect them in a list. One method, layoutChipRows, then takes the container and that list and does all the placing. The callers decide what a chip looks like and what a tap does; the method decides only where it goes. A single method that also built the chips would need flags for the colours, the icons and the listener, and would be harder to read than the duplication it replaces.

I also consider a custom flow layout view, or bringing in a library for it. Either would probably mean touching the layout resources as well, and it would replace working measurements with new ones that need checking on real screens. Sharing the existing arithmetic removes the duplication without that risk, and it does not stand in the way of a proper flow view later.

Inside the method, a row variable that starts as null does the work that the index comparison does now. While it is null the chip at hand is the very first one: it gets a left margin of 0 and the first row is created for it without any width check. Every later chip gets the 10dp left margin and goes through the comparison. Because the margin is already set on the params, the estimate can simply add lp.leftMargin, which is 0 or the spacing, and the separate conditional inside the sum goes away. The comparison stays strict, so a row filled to exactly 1008 still holds its last chip.

I keep one detail on purpose. A chip that opens a later row receives fresh wrap-content params, which is how it loses its left margin and sits flush left, and its width is then taken again with getViewWidth to restart the fill. I could reuse the first measurement, but I leave the order of measuring as it is, so the result does not depend on how getViewWidth treats layout params. The overwide first chip is the only one whose params differ from before: it now keeps its inflated ones with a zero left margin.

Creating a row moves into a small helper, addChipRow, with the top margin as its argument: 0 for the first row, the spacing for the rest. Today the first row is added without explicit params and takes whatever the container gives by default. For a vertical LinearLayout that is match-parent width and wrap-content height, the same values that later rows set by hand. The containers are probably vertical, since rows are meant to stack in them, so stating the params for the first row should change nothing.

Clearing the container now happens when the rows are laid out, after the chips are built, instead of before the loop. Inflation uses the container only as a source of layout params and does not attach anything, so the order makes no difference on screen. That inflation detail matters more than before, though: the method casts each chip's params to MarginLayoutParams, so the chip has to be inflated with a parent. The comment in my-tags that mentions the casts below has to point to the shared method instead, and the method's own description states the requirement.

Nothing changes for the listener classes. RemoveTagClickListener calls refreshMyTagsView, then syncRecommendCheckedState and refreshRecommendTagsView, all without arguments, and those keep their names and signatures. Both new methods are private to the activity. The else branches that set the areas to GONE when there is nothing to draw are left alone, so the layout method is only reached with at least one chip.

A test should pin down the row contents for both containers. With widths of 400, 400 and 300 I expect two rows holding two chips and one, the second row with a top margin equal to the spacing and its chip with no left margin. With 1050 and 300 I expect two rows of one chip each and no empty row at index 0. A row that fills to exactly maxWidth must not wrap. Drawing the same area twice should leave the same number of rows, which confirms that the container is still cleared each time.

@@ -286,22 +286,12 @@
 
         if (tagsNum > 0) {
             mMyTagsLinearLayout.setVisibility(View.VISIBLE);
-            mMyTagsLinearLayout.removeAllViews();
-
-            int horizontalMargin = DisplayUtils.dp2px(mContext, 10);
-            // Rows wrap at the screen width minus 24dp, and chips after the first in a row are
-            // spaced 10dp apart.
-            int maxWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 24);
-
-            int fillWidth = 0;
-            // The first row is added before the loop so the loop always has a row to fill.
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mMyTagsLinearLayout.addView(linearLayout);
+
+            List<View> chips = new ArrayList<>();
             for (int i = 0; i < mTags.size(); i++) {
                 final KeyDescObj tagObj = mTags.get(i);
                 // Inflating with the parent but not attaching gives the chip margin layout params,
-                // which the casts below rely on.
+                // which layoutChipRows relies on.
                 View tagView = layoutInflater.inflate(R.layout.item_game_tag, mMyTagsLinearLayout, false);
                 tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_interactive_1dp));
                 ImageView add = (ImageView) tagView.findViewById(R.id.iv_add);
@@ -317,62 +307,75 @@
                 nameLP.rightMargin = 0;
                 name.setLayoutParams(nameLP);
 
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-                // Only the very first chip gets no left margin here; a chip that opens a later row
-                // loses its margin when its params are replaced below.
-                lp.leftMargin = i == 0 ? 0 : horizontalMargin;
-                tagView.setLayoutParams(lp);
                 tagView.setOnClickListener(new RemoveTagClickListener(this, tagObj));
-
-                int tagViewWidth = DisplayUtils.getViewWidth(tagView);
-                // Example at 3px per dp on a 1080px screen: maxWidth is 1008 and the spacing is
-                // 30. Chips of 400, 400 and 300 give fills of 400, then 830, then 830+30+300=1160,
-                // which exceeds 1008, so the third chip opens a new row and the fill restarts at
-                // 300.
-                int estimatedFillWidth = fillWidth + (i == 0 ? tagViewWidth : tagViewWidth + horizontalMargin);
-                if (estimatedFillWidth > maxWidth) {
-                    linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLP.setMargins(0, horizontalMargin, 0, 0);
-                    linearLayout.setLayoutParams(linearLP);
-
-                    // Fresh wrap-content params drop the left margin, so a chip that opens a row
-                    // sits flush left.
-                    LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagView.setLayoutParams(tagLP);
-
-                    linearLayout.addView(tagView);
-                    mMyTagsLinearLayout.addView(linearLayout);
-
-                    // The new row's fill counts only this chip, with no spacing.
-                    fillWidth = DisplayUtils.getViewWidth(tagView);
-                } else {
-                    fillWidth = estimatedFillWidth;
-                    linearLayout.addView(tagView);
-                }
-            }
+                chips.add(tagView);
+            }
+            layoutChipRows(mMyTagsLinearLayout, chips);
         } else {
             mMyTagsLinearLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces everything in container with the given chips, filled into rows from left to right.
+     * Both chip areas use it, so they wrap and space alike. Each chip must carry margin layout
+     * params, which it gets by being inflated with its container as the parent.
+     */
+    private void layoutChipRows(LinearLayout container, List<View> chips) {
+        // Rows wrap at the screen width minus 24dp; chips in a row, and the rows themselves, are
+        // spaced 10dp apart.
+        int spacing = DisplayUtils.dp2px(mContext, 10);
+        int maxWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 24);
+
+        container.removeAllViews();
+
+        LinearLayout row = null;
+        int fillWidth = 0;
+        for (View chip : chips) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+            lp.leftMargin = row == null ? 0 : spacing;
+            chip.setLayoutParams(lp);
+
+            // Example at 3px per dp on a 1080px screen: maxWidth is 1008 and the spacing is 30.
+            // Chips of 400, 400 and 300 give fills of 400, then 830, then 830+30+300=1160, which
+            // exceeds 1008, so the third chip opens a new row and the fill restarts at 300.
+            int estimatedFillWidth = fillWidth + lp.leftMargin + DisplayUtils.getViewWidth(chip);
+            if (row == null) {
+                // The very first chip stays in the first row even when it is wider than maxWidth;
+                // wrapping it would only leave an empty row above.
+                row = addChipRow(container, 0);
+                fillWidth = estimatedFillWidth;
+            } else if (estimatedFillWidth > maxWidth) {
+                row = addChipRow(container, spacing);
+                // Fresh wrap-content params drop the left margin, so a chip that opens a row sits
+                // flush left, and the new row's fill counts only this chip.
+                chip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                fillWidth = DisplayUtils.getViewWidth(chip);
+            } else {
+                fillWidth = estimatedFillWidth;
+            }
+            row.addView(chip);
+        }
+    }
+
+    private LinearLayout addChipRow(LinearLayout container, int topMargin) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLP.setMargins(0, topMargin, 0, 0);
+        container.addView(row, rowLP);
+        return row;
+    }
+
     final void refreshRecommendTagsView() {
-        // Uses the same row-wrapping layout as refreshMyTagsView, but each chip is styled from its
+        // Rows come from layoutChipRows, as in refreshMyTagsView, but each chip is styled from its
         // tag's checked flag, so syncRecommendCheckedState has to run first.
         List<KeyDescObj> recommendTags = mGameTags != null ? mGameTags.getRecommend_tags() : null;
         if (recommendTags != null && recommendTags.size() > 0) {
             mRecommendTagsView.setVisibility(View.VISIBLE);
             mRecommendTagsLinearLayout.setVisibility(View.VISIBLE);
-            mRecommendTagsLinearLayout.removeAllViews();
-
-            int horizontalMargin = DisplayUtils.dp2px(mContext, 10);
-            int maxWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 24);
-            // 填充了多宽
-            int fillWidth = 0;
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mRecommendTagsLinearLayout.addView(linearLayout);
+
+            List<View> chips = new ArrayList<>();
             for (int i = 0; i < recommendTags.size(); i++) {
                 final KeyDescObj tagObj = recommendTags.get(i);
                 View tagView = layoutInflater.inflate(R.layout.item_game_tag, mRecommendTagsLinearLayout, false);
@@ -389,36 +392,13 @@
                 lp.leftMargin = lp.rightMargin;
                 name.setLayoutParams(lp);
 
-                ViewGroup.MarginLayoutParams lpTagView = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-                lpTagView.leftMargin = i == 0 ? 0 : horizontalMargin;
-                tagView.setLayoutParams(lpTagView);
-
                 // Tapping any chip, checked or not, tries to add its text; validateTag refuses a
                 // chip that is already among my tags.
                 tagView.setOnClickListener(new RecommendTagClickListener(this, tagObj));
 
-                int tagViewWidth = DisplayUtils.getViewWidth(tagView);
-
-                int estimatedFillWidth = fillWidth + (i == 0 ? tagViewWidth : tagViewWidth + horizontalMargin);
-                if (estimatedFillWidth > maxWidth) {
-                    linearLayout = new LinearLayout(mContext);
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams linearLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLP.setMargins(0, horizontalMargin, 0, 0);
-                    linearLayout.setLayoutParams(linearLP);
-
-                    LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagView.setLayoutParams(tagLP);
-
-                    linearLayout.addView(tagView);
-                    mRecommendTagsLinearLayout.addView(linearLayout);
-
-                    fillWidth = DisplayUtils.getViewWidth(tagView);
-                } else {
-                    fillWidth = estimatedFillWidth;
-                    linearLayout.addView(tagView);
-                }
-            }
+                chips.add(tagView);
+            }
+            layoutChipRows(mRecommendTagsLinearLayout, chips);
         } else {
             mRecommendTagsView.setVisibility(View.GONE);
         }
